The action item handling command acts on whatever the filters pick, with no way to find out beforehand how many items that is. A filter that is slightly too wide runs, or marks as performed, far more items than intended, and the result is synced to all proxies.

Please let users pass preview as the type, to be told how many items are selected without anything being changed, and an optional maxitems argument that makes the command refuse a larger selection before touching it. The message for an unknown type should mention the new choice. Existing run and performed calls must behave as before.

The command knows two modes today. The type is read as a mandatory argument, `run` sets `isRun`, and anything that is neither `run` nor `performed` ends in an `InfraException`. Once a selection is there, the code goes straight to `invokeExecute` or `invokePerformed` and then calls `SyncProxy.syncToAllProxies`. Nothing between the selection and those calls says how many items are about to be touched, and nothing can stop the command if that number is surprising.

That matters because the selection comes from filters. The comment in `addValidArguments` says that every filter of the list driver is accepted here too, so a forgotten or mistyped filter can easily widen the selection. Executing an action item is probably not something that can be undone, and a wrong performed mark hides work that still has to happen. The user needs the size of the selection before the fact, and a script needs a bound it can state up front.

For the first need I make preview a third value of the type argument instead of a separate flag. The type already answers the question of what to do with the selected items, it is mandatory, and its check sits before any item is fetched. A flag next to `type=run` would create a combination in which the command says run and does not run, which is easy to misread in a script. The user could run the list driver with the same filters, but then the question goes to a different command, and the two argument lists have to be kept equal by hand.

For the second need I add `maxitems` as an optional argument. Preview alone does not cover unattended use, since the selection can grow between the preview and the real call. The limit is compared with the size of the very `ActionItems` object that is then handed to the invoke call, so what is counted is what is acted on. The comparison is strictly greater, so a selection of exactly the limit goes through.

Take filters that match 240 items. With `type=run`, the present lines pass all 240 to `invokeExecute` and sync, and they do the same under the new lines when no limit is given. With `type=run` and a `maxitems` of 10, the new lines throw "240 action items are selected, more than maxitems 10" before either invoke call. With `type=preview`, the present lines throw "type can be run or performed", while the new ones print "240 action items would be handled" and return.

Preview and the limit can be combined, and I put the limit check first. A preview with the same `maxitems` as the planned call then fails exactly where that call would fail on the same selection, and the count appears in the text either way. Preview returns above both invoke calls and above the proxy sync, so it changes nothing and triggers no sync.

The limit is read right after the type check, so a bad value is refused before any item is fetched, as a bad type is. Text that is no integer, zero and negative numbers all give the same message, which repeats the value that was passed. Zero could be taken as allowing nothing, but preview serves that purpose better, and a zero from an unset script variable deserves a clear error. An absent argument means no limit. I expect `getArgument` with false to return null in that case, which still has to be checked. I treat a blank value the same way, so an empty string for a missing argument would not break existing calls.

Some surroundings have to follow. `maxitems` must be registered in `addValidArguments`, since an unregistered argument is probably rejected, and the comment there lists what is added, so it needs the new name. The class comment should describe both additions. The text for an unknown type now names three values, which is the one visible difference for a call that already fails today. The driver is registered by class under `ACTION_ITEM_HANDLE` in the script driver factory, and that registration is unaffected.

A test should pin down that preview calls neither invoke method nor the sync, and that a selection one above the limit throws with both untouched, while one equal to the limit proceeds. It should also cover `maxitems` values of `0`, `-1` and `abc`, each refused before the selection is fetched, and `run` and `performed` without a limit reaching their own invoke call followed by the sync.

@@ -2,7 +2,9 @@
  * Lets the current user either run or mark as performed the action items picked by the list
  * driver's filters, on the main JVM. It reads a mandatory type argument and copies the
  * command-line parameters into a SetupParameters. It then gets the selection from the inherited
- * getActionItems and, on success, syncs the changes to all proxies.
+ * getActionItems and, on success, syncs the changes to all proxies. The preview type only
+ * reports how many items are selected and changes nothing. The optional maxitems argument
+ * refuses a selection that is larger than the given number.
  */
 package com.sydalia.infra.cli.drivers.actionitem;
 
@@ -20,6 +22,9 @@
 public class DriverActionItemHandle extends DriverActionItemList {
 	public static final String TYPE_RUN="run";
 	public static final String TYPE_PERFORMED="performed";
+	public static final String TYPE_PREVIEW="preview";
+	
+	private static final String ARGUMENT_MAX_ITEMS="maxitems";
 
 	@Override
 	protected void doWorkOnMainJvm() throws PssInternalException {
@@ -27,11 +32,11 @@
 		// The type is mandatory and compared case-sensitively, so "Run" is rejected; the check
 		// happens before any item is fetched.
 		String type = getArguments().getArgument("type",true);
-		boolean isRun= false;
-		if (type.equals(TYPE_RUN))
-			isRun=true;
-		else if (!type.equals(TYPE_PERFORMED))
-			throw new InfraException(null, "type can be " + TYPE_RUN +" or "+ TYPE_PERFORMED);
+		boolean isRun=type.equals(TYPE_RUN);
+		boolean isPreview=type.equals(TYPE_PREVIEW);
+		if (!isRun && !isPreview && !type.equals(TYPE_PERFORMED))
+			throw new InfraException(null, "type can be " + TYPE_RUN +", "+ TYPE_PERFORMED +" or "+ TYPE_PREVIEW);
+		int maxItems=readMaxItems();
 		
 		// Every command-line parameter pair is copied into SetupParameters, but only the run
 		// branch passes them on; performed ignores them.
@@ -47,6 +52,17 @@
 			return;
 		}
 		
+		// The limit also applies to preview, so a preview fails where the real call would fail.
+		if (actionItems.getSize()>maxItems)
+			throw new InfraException(null, actionItems.getSize()+" action items are selected, more than "
+					+ ARGUMENT_MAX_ITEMS +" "+ maxItems);
+		
+		// Preview stops before anything is changed, so there is nothing to sync either.
+		if (isPreview) {
+			CliLogger.infoToScreen(actionItems.getSize()+" action items would be handled");
+			return;
+		}
+		
 		if (isRun)
 			actionItems.invokeExecute(false, null, UiLanguage.DEFAULT, getUserId(), setupParameters);
 		else
@@ -56,12 +72,30 @@
 		SyncProxy.syncToAllProxies(false, false, false);
 	}
 	
+	// Returns the largest selection the user accepts. Without the argument there is no limit.
+	private int readMaxItems() throws PssInternalException {
+		String value=getArguments().getArgument(ARGUMENT_MAX_ITEMS,false);
+		if (value==null || value.trim().isEmpty())
+			return Integer.MAX_VALUE;
+		
+		int maxItems=0;
+		try {
+			maxItems=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// maxItems stays 0 and is refused below
+		}
+		if (maxItems<1)
+			throw new InfraException(null, ARGUMENT_MAX_ITEMS +" must be a positive number: "+ value);
+		return maxItems;
+	}
+	
 	@Override
 	public void addValidArguments() throws PssInternalException {
-		// Adds parameter and type on top of the list driver's arguments, so every filter the list
-		// driver accepts also works here.
+		// Adds parameter, type and maxitems on top of the list driver's arguments, so every filter
+		// the list driver accepts also works here.
 		getArguments().addValidArgument("parameter");
 		getArguments().addValidArgument("type");
+		getArguments().addValidArgument(ARGUMENT_MAX_ITEMS);
 		super.addValidArguments();
 	}
 
